Loading the member discount settings and saving them can overlap, and nothing keeps the two apart. A load that answers late puts the old percentage and flags back on screen after a save, and two quick saves can reach the server in either order. The progress dialog also closes when the first request ends.

Requests should go out one at a time. A call made meanwhile should wait, and only the newest waiting save should be sent. A load must not overwrite values about to be saved. The dialog should stay until all requests finish, failed ones included.

Both reqInfo and save open the progress dialog and immediately hand a request to addSubscription. Neither looks at whether the other is still running, so the presenter has no notion of order between them. The two calls act on the same settings, though: one reads them and the other replaces the percentage and both flags in a single request. Once two of them are in flight together, the result depends on which answer arrives first.

A concrete case shows the damage. Suppose the server holds 90, a load is under way, and the user saves "85" with the flags true and false. Under the present lines both requests are out. If the save answers first with code "0", the view gets saveOK and the dialog closes. Then the load answers with the 90 it read earlier, and showInfo writes that to the view. The screen now contradicts the server, and another save from that screen probably sends 90 back.

Two saves have the same weakness. If "85" and then "80" are sent without waiting, the server may process them in either order, and the older value can be the one that stays. The dialog suffers as well: each onCompleted closes it, so the first request to end takes it away while the other still runs. The dialog itself may block input and make this rare, but whether it can be dismissed still has to be checked, and the presenter should not depend on it.

I want one request under way at a time. A field holds a token for the current turn, and a call that finds it set is put aside. For a load a boolean is enough, since two waiting loads ask the same question. For a save I keep a Runnable that carries the four arguments. A newer save replaces an older waiting one, because each save carries the whole set of values and the older one would be overwritten anyway.

The lighter alternative is to number the loads and ignore an answer that is older than the last save. That cures the first example but not the two saves, and it leaves a load started during a save ambiguous, since it may read the settings before or after the save lands. Refusing the second call outright is simpler still, but it silently drops something the user asked for. Waiting settles all of these with one rule.

When a turn ends, a waiting save goes before a waiting load, so the load reads what the save left behind. There is one more trap: if a load is running when the save arrives, its answer still comes first. Showing it would replace the values the user has just submitted. So onSuccess calls showInfo only when no save waits. If that save is then refused, the server's message appears and the user's entries are still there to correct.

With the first example under the new lines, the save of "85" waits while the load runs. The load answers 90, showInfo is skipped, and the end of the turn sends "85", true and false with the password. Code "0" leads to saveOK, and the dialog closes after that, once. With "85" and "80", the second save goes out only after the first has ended, so 80 is what the server receives last.

Releasing the turn needs care, because a turn that never ends would block every later call. At present only onCompleted closes the dialog, and whether it also follows onFailure depends on SubscriberCallBack, which I would have to check. I therefore end the turn from both places and compare the token, so a second call for the same turn does nothing. That also protects a request that has just started from a late onCompleted of the one before it. A failed load still shows its message, and the waiting save is still sent.

Both public methods keep calling showProgressDialog at once, so a waiting call gives the same immediate feedback as today. Only the closing moves, to the point where nothing waits. The method signatures gain nothing but final on the parameters of save, which callers do not notice; VIPDiscountsActivity creates the presenter with itself as the view, and that stays valid. The callbacks write to the view, so they probably all run on the main thread, and I add no locking.

If the screen goes away while a request runs, its callbacks probably never arrive, because the base class should drop the subscriptions. A waiting save is then not sent. That deserves a look, but a request in flight is likely cancelled at the same moment today, so I see no reason to send saves for a closed screen.

A test with a fake view and controllable requests should pin down a few things. A save during a load sends nothing until the load ends, and showInfo is not called. Of two saves made during a running one, only the later is sent. A load asked for during a save starts after it and does reach showInfo. The dialog closes once at the end, also when the last request fails and onCompleted follows onFailure.

@@ -5,6 +5,8 @@
  * the view. A result code of "0" hands data or a confirmation to the view. Any other code, or a
  * transport failure, only shows a message. Every callback writes to the view attached in the
  * constructor, so that view must be in place before any request starts.
+ * Requests go out one at a time. A call made while one is under way waits for its end, and a load
+ * that answers while a save waits is not shown, because the view then holds newer values.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -18,18 +20,35 @@
 public class VIPDiscountsActivityPresenter extends BasePresenter<IVIPDiscountsActivityView> implements IVIPDiscountsActivityPresenter{
 
     private final String TAG = getClass().getSimpleName();
+    // Marks the request under way; null when there is none.
+    private Object running;
+    // Calls waiting for that request to end. A newer save replaces an older one.
+    private Runnable waitingSave;
+    private boolean loadWaiting;
+
     public VIPDiscountsActivityPresenter(IVIPDiscountsActivityView iuiView){
         this.attachView(iuiView);
     }
 
     /**
      * Fetches the current discount settings. On code "0" the getJsonData payload, a
-     * ConsumeDiscountInfo, goes to showInfo; otherwise the server's msg is shown. The dialog is
-     * closed in onCompleted, not in either result branch.
+     * ConsumeDiscountInfo, goes to showInfo unless a save waits; otherwise the server's msg is
+     * shown. The dialog is closed in finishTurn, not in either result branch.
      */
     @Override
     public void reqInfo() {
         view.showProgressDialog();
+
+        if (running != null) {
+            loadWaiting = true;
+            return;
+        }
+        sendLoad();
+    }
+
+    private void sendLoad() {
+        final Object turn = new Object();
+        running = turn;
 
         addSubscription(apiStores.reqDiscountInfo(),
                 new SubscriberCallBack<>(new APICallback<Result<ConsumeDiscountInfo>>() {
@@ -37,7 +56,10 @@
                     public void onSuccess(Result<ConsumeDiscountInfo> model) {
                         switch (model.getCode()) {
                             case "0":
-                                view.showInfo(model.getJsonData());
+                                // These values are older than those of a waiting save.
+                                if (waitingSave == null) {
+                                    view.showInfo(model.getJsonData());
+                                }
                                 break;
                             default:
                                 view.showMsg(model.getMsg());
@@ -48,11 +70,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.showMsg(msg);
+                        finishTurn(turn);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.closeProgressDialog();
+                        finishTurn(turn);
                     }
                 })
         );
@@ -60,11 +83,28 @@
 
     /**
      * Sends the percentage text, the two enable flags and the management login password unchanged
-     * in a single request; the method itself does no checking.
+     * in a single request; the method itself does no checking. While another request is under way
+     * the save waits, and only the newest waiting save is sent.
      */
     @Override
-    public void save(String consumeDiscountsPercent, boolean isconsumeDiscountsEnabled, boolean isCollectDisEnabled, String manageLoginPwd) {
+    public void save(final String consumeDiscountsPercent, final boolean isconsumeDiscountsEnabled, final boolean isCollectDisEnabled, final String manageLoginPwd) {
         view.showProgressDialog();
+
+        if (running != null) {
+            waitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    sendSave(consumeDiscountsPercent, isconsumeDiscountsEnabled, isCollectDisEnabled, manageLoginPwd);
+                }
+            };
+            return;
+        }
+        sendSave(consumeDiscountsPercent, isconsumeDiscountsEnabled, isCollectDisEnabled, manageLoginPwd);
+    }
+
+    private void sendSave(String consumeDiscountsPercent, boolean isconsumeDiscountsEnabled, boolean isCollectDisEnabled, String manageLoginPwd) {
+        final Object turn = new Object();
+        running = turn;
 
         addSubscription(apiStores.reqsaveConsumeDiscount(consumeDiscountsPercent, isconsumeDiscountsEnabled, isCollectDisEnabled, manageLoginPwd),
                 new SubscriberCallBack<>(new APICallback<Result<Object>>() {
@@ -85,14 +125,36 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.showMsg(msg);
+                        finishTurn(turn);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.closeProgressDialog();
+                        finishTurn(turn);
                     }
                 })
         );
     }
 
+    /**
+     * Ends a turn once, however often it is called for it. A waiting save goes before a waiting
+     * load, so the load reads the saved values. The dialog closes when nothing waits.
+     */
+    private void finishTurn(Object turn) {
+        if (running != turn) {
+            return;
+        }
+        running = null;
+        if (waitingSave != null) {
+            Runnable next = waitingSave;
+            waitingSave = null;
+            next.run();
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            sendLoad();
+        } else {
+            view.closeProgressDialog();
+        }
+    }
+
 }
